The new_ncdet scan prints a line for each mismatched row and each missing application, but never says how many rows it read, agreed, mismatched, deleted or could not find. A silent run looks the same whether the file was clean or empty, and after a run with the delete flag set to Y the operator has to count lines by hand to know what was removed.

Finish every run with one line giving those totals, also when the scan fails partway, since rows may already be gone by then. The existing lines, the lookup rules and the deletion rules stay as they are.

The loop walks every ncdet row, looks its policyNo up in nbApp and compares payDate with recordDate. It speaks in only two situations: a "Bingo" line when the dates differ, and an "Error Get nbapp Fail" line when the application is not found. A row whose dates agree leaves no trace. That is fine for a reader chasing one policy, but poor for someone who has to decide whether the scan did its work.

The consequence is that silence is ambiguous. With an empty file, ncdet.first() presumably returns false, the loop body never runs and nothing comes out of it. With a file of agreeing rows, the body runs for each and again nothing comes out. The two outcomes mean very different things to whoever prepared the file, and the present lines give no means of telling them apart.

The delete flag makes this matter more. When delFlag is "Y", every mismatch line is followed by ncdet.delete(), and the text of the line is the same as under "N". Nothing in the output says that a row was removed, let alone how many. I know that a test calls main with "256701", "1" and "Y", so the deleting mode is one that is really exercised, and a total of deleted rows is the figure I most want at the end.

To count outcomes I first have to look at where they occur. The body is written twice, once under M.numeric with nbApp.start(3) and once in the else with nbApp.start(0). Apart from that index number, both halves do the same things: the same equal call, the same comparison, the same two messages, the same deletion. Putting counters into the current shape means placing each of them twice, and any slip between the halves gives totals that are wrong only for one sort of policy number, which is a hard mistake to notice.

So I fold the two halves into one. The only real difference becomes the argument of nbApp.start, chosen as 3 or 0 from M.numeric on each row, and the existing comment about reselecting the index moves along with it because it is still true. After that a row has exactly three possible ends: no application, dates equal, or dates different. Each end increments its own counter, and the deletion has one beside it.

I consider leaving the loop alone and moving the mismatch handling into a helper that both halves call. That removes some repetition but leaves two lookups, two comparisons and two missing-application messages, and the helper would need to share counters through fields or a holder object. With a single body, plain local ints are enough, and the whole decision for a row can be read from top to bottom.

Then there is the question of where the totals are printed. Right after the loop is the obvious spot, but an exception halfway through would skip it, and that is exactly the run in which the number of rows already deleted is most useful. I print from the finally block instead, and declare the counters before the try so that they are in scope there. On a failure the totals follow the "ERROR : " line, and the RuntimeException is still thrown as before. If opening a file fails, the line shows all zeros, which is an accurate account of what was scanned.

The increments need a little care for the failing case. I raise scanned at the top of the body, before the lookup, so a row that breaks in the lookup is counted as read but has no outcome; the three outcomes then add up to one less than scanned, which itself hints at where things stopped. I raise deleted only after ncdet.delete() returns, so a deletion that throws is counted as a mismatch but not claimed as removed.

As an example, take three rows under flag "Y". The first has policyNo "1234567" and payDate "25670115", and its application has recordDate "25670115". The second has the same kind of policy number and payDate "25670116" against recordDate "25670115". The third has policyNo "A100", for which no application exists. Today the loop prints a Bingo line for the second row, deletes it, prints "Error Get nbapp Fail : A100" for the third, and stops there. With the new body the same two lines come out in the same order, followed by "********** Summary : scanned 3 / matched 1 / mismatched 1 / deleted 1 / no nbapplication 1".

With flag "N" and the same rows, the two row lines are again identical and the summary shows deleted 0, while mismatched stays at 1. For an empty file, where today the loop adds nothing, the summary reads zero in all five places. A file of two agreeing rows gives scanned 2 and matched 2, so the clean file and the empty one can finally be told apart.

What I deliberately leave alone is the text of the row messages and the order of fields in them, since somebody may be searching the output for them. The index choice stays at 3 for numeric policy numbers and 0 for the rest, and only an exact "Y" deletes. The one thing a caller notices is the additional line on standard output. If anything reads this output mechanically and expects nothing after the row messages, it would have to cope with that line; I think that is unlikely, but it should be checked.

A test should cover one numeric and one non-numeric policy number for each of the three outcomes, since the merged body is where a wrong index would show up. It should compare the totals under "Y" and "N", confirm that only mismatched rows disappear from the scanned file, and check the zero totals for an empty file. A run in which the scan throws after a first deletion would pin down that the totals still appear and that the exception still reaches the caller. The comments on the class and on reformat also need a sentence each, so that they describe the closing line and its behaviour on failure.

@@ -2,7 +2,8 @@
  * Scans a new_ncdet${yymm}${category}@repsale file and checks each row's payDate against the
  * recordDate of the matching nbapplication@cbranch record. A numeric policy number is looked up on
  * index 3 and any other value on index 0. Mismatches are printed, and they are deleted from the
- * scanned file when the flag is "Y". Missing applications are only reported.
+ * scanned file when the flag is "Y". Missing applications are only reported. Every run ends with
+ * one summary line that counts the rows by outcome.
  */
 package rte.bl.branch.income;
 
@@ -15,13 +16,15 @@
 {
 /**
  * The date is yyyymm with the first two characters dropped in the file name; for example, "200805"
- * with category "1" opens "new_ncdet08051@repsale".
+ * with category "1" opens "new_ncdet08051@repsale". The summary is printed even when the scan
+ * fails, because rows may already have been deleted by then.
  */
 public void reformat(String date, String category, String delFlag)
 {
 	System.out.println("****************** Start Scan NCDETyymm **********************");
 	Mrecord ncdet = null;
 	Mrecord nbApp = null;
+	int scanned = 0, matched = 0, mismatched = 0, deleted = 0, missing = 0;
 	
 	try {
 
@@ -30,49 +33,34 @@
 		boolean st;
 		for (st=ncdet.first(); st; st=ncdet.next())
 		{
-			if (M.numeric(ncdet.get("policyNo")))
+			scanned++;
+			// The index is reselected on every row because a numeric policy number and a
+			// non-numeric one look up nbapplication through different keys.
+			nbApp.start(M.numeric(ncdet.get("policyNo")) ? 3 : 0);
+			if (!nbApp.equal(ncdet.get("policyNo")))
 			{
-				// The index is reselected on every row because a numeric policy number and a
-				// non-numeric one look up nbapplication through different keys.
-				nbApp.start(3);
-               	if (nbApp.equal(ncdet.get("policyNo")))
-               	{
-               		if (M.cmps(ncdet.get("payDate"),nbApp.get("recordDate")) != 0)
-                    {
-						System.out.println("********** Bingo : ==> " + ncdet.get("appointBranch") +
-                                    	   		"/" + ncdet.get("personID") +
-                                           		"/" + ncdet.get("month") +
-												"/" + ncdet.get("payDate") +
-                                           		"/" + ncdet.get("submitNo") +
-                                          		"/" + ncdet.get("policyNo"));
-
-						// With "N", the scan only reports the mismatches.
-						if (delFlag.equals("Y"))
-							ncdet.delete();
-                   	}	
-				}
-				else System.out.println("Error Get nbapp Fail : " + ncdet.get("policyNo"));
+				missing++;
+				System.out.println("Error Get nbapp Fail : " + ncdet.get("policyNo"));
 			}
+			else if (M.cmps(ncdet.get("payDate"),nbApp.get("recordDate")) == 0)
+				matched++;
 			else
 			{
-				nbApp.start(0);
-				if (nbApp.equal(ncdet.get("policyNo")))
+				mismatched++;
+				System.out.println("********** Bingo : ==> " + ncdet.get("appointBranch") +
+										"/" + ncdet.get("personID") +
+										"/" + ncdet.get("month") +
+										"/" + ncdet.get("payDate") +
+										"/" + ncdet.get("submitNo") +
+										"/" + ncdet.get("policyNo"));
+
+				// With "N", the scan only reports the mismatches.
+				if (delFlag.equals("Y"))
 				{
-					if (M.cmps(ncdet.get("payDate"),nbApp.get("recordDate")) != 0)
-					{
-						System.out.println("********** Bingo : ==> " + ncdet.get("appointBranch") +
-												"/" + ncdet.get("personID") +
-												"/" + ncdet.get("month") +
-												"/" + ncdet.get("payDate") +
-												"/" + ncdet.get("submitNo") +
-												"/" + ncdet.get("policyNo"));
-
-						if (delFlag.equals("Y"))
-							ncdet.delete();
-					}
+					ncdet.delete();
+					deleted++;
 				}
-				else System.out.println("Error Get nbapp Fail : " + ncdet.get("policyNo"));
-            }
+			}
 		}
 
 		ncdet.close();
@@ -87,6 +75,9 @@
 		// Failures are wrapped and rethrown, so main prints them and exits with status 1.
 		throw new RuntimeException(e);
 	} finally {
+		System.out.println("********** Summary : scanned " + scanned + " / matched " + matched +
+								" / mismatched " + mismatched + " / deleted " + deleted +
+								" / no nbapplication " + missing);
 		try { if (nbApp != null) nbApp.close(); } catch (Exception x) { }
 		try { if (ncdet != null) ncdet.close(); } catch (Exception x) { }
 	}
